Template download feedback in the AE template row is tied to the wrong things. Progress, start and cancel updates are sent to a fixed row number. If the user switches to another category while a download runs, those updates mark a row in the other category's list. A downloaded file that cannot be read, or cannot be put back into its category, is dropped silently, and its row never gets a failure update. Each download should update only the row of its own template while that template is on screen, and every unusable result should be reported as a failure.

Tapping a template that has no data path calls downAE with the group id, the tapped position and the template. The listener's onProgress calls mAEAdapter.setdownProgress(positon, prcent). The handler cases for MSG_WEB_DOWN_START and MSG_WEB_DOWN_FAILED take msg.arg1, which is that same captured position, and apply it to whatever list the adapter holds when the message runs. Only Finished checks anything: it posts MSG_WEB_DOWN_END only when mTempItem equals the download's group id. The other three updates never ask whether the list on screen is still the one the tap came from.

Suppose the user taps the template at index 2 of category "12", whose url is u, and then taps category "15". The category click calls onSortResult with the five cached templates of "15", and addStyles replaces the row. When progress 40 arrives, the present code stores mDownloadMap[u] = 40 and calls setdownProgress(2, 40). That paints a progress bar on the third template of "15", which has nothing to do with u. A cancel posts MSG_WEB_DOWN_FAILED with arg1 2 and marks the same wrong row as failed.

Finished has a quieter problem. It removes u from mDownloadMap and then tries three things: parsing the file, finding the cached group, and setting the parsed template at positon. If parseAE returns null, only a warning is logged. If it throws JSONException or IOException, only the stack trace is printed. If getGroup returns null, nothing happens at all. In none of these cases does a message go out. The row that showed progress probably keeps its last progress display, because the adapter's per-row download state is most likely cleared only by setdownEnd or setdownFailed. The user gets no sign that the tap failed.

The write into the cache is also fragile. group.mAETemplateInfoList.set(positon, info) assumes the cached list under that id is still the list that was tapped. It assumes the same order too. onSuccess replaces a group with a fresh list each time a result arrives for a category. For the first category it also inserts the default template at index 0. So a position captured from one list cannot be relied on once that group has been loaded again.

One fact ties all of this together. Every template in these lists has a url, and the download is keyed by that url everywhere: the download id is url.hashCode(), mDownloadMap is keyed by url, and the start and cancel messages already carry the url in obj. The parsed replacement gets info.setUrl(src.getUrl()), so the url survives the swap. So I want each update to find its row by url in the list that is on screen at the moment the update runs. I also want the cache write to find its slot by url in the cached group list.

For that the fragment has to remember which list it last gave the adapter. I add a field holding that list and set it at every call of addStyles. There are three such places: onSortResult, which covers category clicks and fresh web results; the merged list built for MSG_WEB_PREPARED; and the reload in MSG_WEB_DOWN_END. The "None" click only clears the check and leaves the list in place, so it needs no update. A small helper returns the index of the first template whose url equals the given one, or -1. A second helper applies it to the remembered list. An empty url always gives -1, which matters because the default template may carry no url. onDestroyView resets the remembered list along with the other state, so a rebuilt view does not look up rows in an old list.

I considered another route: keep positions, and compare mTempItem with groupId in onProgress and Canceled, the way Finished does. That breaks in two cases. A download can be started from the merged list that MSG_WEB_PREPARED shows, where mTempItem names the first real category but the rows come from every group. And a user who goes back to the download's category gets a freshly loaded list, where the old index may no longer match. Looking up by url answers both questions directly: is this template shown, and at which row.

With the new lines, onProgress still stores the percentage in mDownloadMap. It calls setdownProgress only when the url is found in the shown list, and uses the row it finds there. In the example above, category "15" has no template with url u, so nothing is painted, while mDownloadMap[u] stays 40. When the user returns to "12", onSortResult rebuilds the row. The adapter reads mDownloadMap through its supplier, so it probably shows the stored progress for that template again.

The handler cases for MSG_WEB_DOWN_START and MSG_WEB_DOWN_FAILED now resolve the row from the url in obj and skip the adapter call when the lookup gives -1. The senders still pass positon as arg1, so the message shapes do not change, but arg1 is no longer read for these two messages. MSG_WEB_DOWN_END keeps using arg1. It is the index in the group's own list, and that list is exactly what the handler reloads before it calls setdownEnd and onSelectedImp.

Inside Finished, the cached slot is found with indexOfUrl on the group's list rather than with positon. That index goes into MSG_WEB_DOWN_END, and the existing mTempItem check stays, so a download for a category that is not selected still only updates the cache. A local flag records whether the parsed template was actually placed. After the try block, if it was not, MSG_WEB_DOWN_FAILED goes out with the url, the same way Canceled reports. That covers a null parse, both exceptions, a missing group, and a url that is no longer in the group. In the parse-exception example with category "12" on screen, the old code posts nothing. The new code posts the failure, the handler finds u at index 2 and calls setdownFailed(2). If another category is on screen, the lookup gives -1 and no row is touched.

There are edge cases. A url can appear twice in the merged list, because the default template can sit in both group "0" and the first category. The lookup then marks the first occurrence, which is good enough for a progress display. A template that the user re-taps during a download is still stopped by the mDownloadMap.containsKey check, so there are no duplicate downloads. The remembered list is read from the download callbacks. Those already touch mAEAdapter directly, so they probably run on the main thread like the handler does, and no extra synchronisation is needed.

Several things stay the same. The download id and the file path are unchanged. The isRunning and mHanlder guards stay exactly where they are. mInfo handling and editor hand-off in onSelectedImp stay, and so does the order in which the handler reloads, ends and selects after a successful download. Callers still build the fragment with the two-address constructor and call setDefaultAE, and neither of these changes.

A test should pin two behaviours. First, with a download started in one category and another category selected, a progress or cancel callback must not call the adapter for any row of the visible list, but mDownloadMap must still hold the percentage. Second, a download whose file fails to parse must clear its mDownloadMap entry and lead to setdownFailed at the template's current row, while a successful download must still replace the cached entry found by url and post MSG_WEB_DOWN_END with that index.

@@ -110,6 +110,12 @@
      */
     private HashMap<String, Integer> mDownloadMap = new HashMap<>(); // <url,progress>
 
+    /**
+     * List last handed to the template adapter; download updates look up their row in it by url,
+     * so they skip templates that are not on screen.
+     */
+    private List<AETemplateInfo> mShownList = new ArrayList<>();
+
 
     /**
      * Sets both fields, so it should run before the lists load for the default to be inserted and
@@ -218,6 +224,8 @@
     private void onSortResult(List<AETemplateInfo> list) {
         // 定位上一次选中的效果
         int position = -1;
+        // Remembered so download updates can find their row by url.
+        mShownList = list;
         if (mInfo != null) {
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getId() == mInfo.getId()) {
@@ -397,6 +405,7 @@
             mHanlder = null;
         }
 
+        mShownList = new ArrayList<>();
         mMap.clear();
     }
 
@@ -453,7 +462,9 @@
 
     /**
      * Uses url.hashCode() as the download id and the model's path for the file; duplicate requests
-     * for a url that is still downloading are only logged.
+     * for a url that is still downloading are only logged. Row updates find the template by url in
+     * the list on screen, so they reach the right row after a category switch and are skipped
+     * while the template is not shown.
      */
     private void downAE(String groupId, int positon, AETemplateInfo src) {
         String url = src.getUrl();
@@ -464,10 +475,13 @@
                 @Override
                 public void onProgress(long pcode, int prcent) {
                     if (isRunning && mHanlder != null) {
-                        // Progress is stored and pushed to the row only while the fragment runs
-                        // and still has its handler.
+                        // Progress is stored while the fragment runs and still has its handler,
+                        // and pushed to the row only when the template is on screen.
                         mDownloadMap.put(url, prcent);
-                        mAEAdapter.setdownProgress(positon, prcent);
+                        int shown = findShownPosition(url);
+                        if (shown >= 0) {
+                            mAEAdapter.setdownProgress(shown, prcent);
+                        }
                     }
                 }
 
@@ -476,9 +490,10 @@
                     LogUtil.i(TAG, "Finished : " + filepath);
                     if (isRunning && mHanlder != null) {
                         // Ends the in-progress mark. The parsed template then replaces the
-                        // placeholder at the same position, and keeps the source's url, cover,
-                        // name and group, which parsing does not fill.
+                        // placeholder with the same url in the cached list, and keeps the
+                        // source's url, cover, name and group, which parsing does not fill.
                         mDownloadMap.remove(url);
+                        boolean placed = false;
                         try {
                             AETemplateInfo info = AETemplateUtils.parseAE(filepath);
                             if (info != null) {
@@ -488,14 +503,19 @@
                                 info.setGroupId(groupId);
                                 IGroup group = getGroup(groupId);
                                 if (group != null) {
-                                    group.mAETemplateInfoList.set(positon, info);
-                                    // Results for a category that is not currently selected only
-                                    // update the cached list and are not shown.
-                                    if (TextUtils.equals(mTempItem, groupId)) {
-                                        mHanlder.obtainMessage(MSG_WEB_DOWN_END,
-                                                positon, 0, groupId).sendToTarget();
+                                    // Found again by url, since the cached list may have been
+                                    // reloaded or shifted since the download started.
+                                    int index = indexOfUrl(group.mAETemplateInfoList, url);
+                                    if (index >= 0) {
+                                        group.mAETemplateInfoList.set(index, info);
+                                        placed = true;
+                                        // Results for a category that is not currently selected
+                                        // only update the cached list and are not shown.
+                                        if (TextUtils.equals(mTempItem, groupId)) {
+                                            mHanlder.obtainMessage(MSG_WEB_DOWN_END,
+                                                    index, 0, groupId).sendToTarget();
+                                        }
                                     }
-
                                 }
 
                             } else {
@@ -505,6 +525,11 @@
                             e.printStackTrace();
                         } catch (IOException e) {
                             e.printStackTrace();
+                        }
+                        if (!placed) {
+                            // A file that cannot be parsed or placed is reported like a cancelled
+                            // download, so the row stops showing progress.
+                            mHanlder.obtainMessage(MSG_WEB_DOWN_FAILED, positon, 0, url).sendToTarget();
                         }
                     }
                 }
@@ -561,6 +586,7 @@
                                     break;
                                 }
                             }
+                            mShownList = infoList;
                             mAEAdapter.addStyles(infoList, position);
                         }
                     }
@@ -573,8 +599,11 @@
                     loading.setText(getString(R.string.veliteuisdk_load_http_failed));
                     break;
                 case MSG_WEB_DOWN_START: {
-                    int position = msg.arg1;
-                    mAEAdapter.setdownStart(position);
+                    // The row is found by the url in obj; nothing is marked when it is not shown.
+                    int position = findShownPosition((String) msg.obj);
+                    if (position >= 0) {
+                        mAEAdapter.setdownStart(position);
+                    }
                 }
                 break;
                 case MSG_WEB_DOWN_END: {
@@ -583,14 +612,18 @@
                     // The group's list already holds the parsed template, so it is reloaded with
                     // that position checked. Calling onSelectedImp again then finds a data path
                     // and hands the template to the editor if the row's lastPosition matches.
-                    mAEAdapter.addStyles(getGroup(gid).mAETemplateInfoList, position);
+                    mShownList = getGroup(gid).mAETemplateInfoList;
+                    mAEAdapter.addStyles(mShownList, position);
                     mAEAdapter.setdownEnd(position);
                     onSelectedImp(gid, position);
                 }
                 break;
                 case MSG_WEB_DOWN_FAILED: {
-                    int position = msg.arg1;
-                    mAEAdapter.setdownFailed(position);
+                    // The row is found by the url in obj; nothing is marked when it is not shown.
+                    int position = findShownPosition((String) msg.obj);
+                    if (position >= 0) {
+                        mAEAdapter.setdownFailed(position);
+                    }
                 }
                 break;
             }
@@ -605,4 +638,28 @@
     private IGroup getGroup(String gid) {
         return TextUtils.isEmpty(gid) ? null : mMap.containsKey(gid) ? mMap.get(gid) : null;
     }
+
+    /**
+     * Row of the template with this url in the list on screen, or -1 when it is not shown.
+     */
+    private int findShownPosition(String url) {
+        return indexOfUrl(mShownList, url);
+    }
+
+    /**
+     * Index of the first template whose url equals the given one, or -1 for a null list, an empty
+     * url or no match.
+     */
+    private static int indexOfUrl(List<AETemplateInfo> list, String url) {
+        if (list == null || TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AETemplateInfo info = list.get(i);
+            if (info != null && TextUtils.equals(url, info.getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
